The lock on the send-code button is unreliable. Typing in the captcha field during the 60-second wait makes the button tappable again until the next tick, and a second code answer starts another countdown that fights with the first over the label. When the wait ends, the button is enabled even if the captcha field is empty. If the activity is recreated, for instance by rotation, the wait is forgotten. The button should stay locked for the whole wait, recreation included, with one countdown at a time, and afterwards be tappable only when captcha text is present.

The send-code button's enabled state has three writers at the moment, and none of them knows about the others. The captcha field's TextWatcher sets isEnabled from the text alone, each tick in startDown sets it to false, and doOnCompleted sets it to true. Whichever ran last wins, so the lock holds only because a tick comes along once a second and repairs it.

The gap is easy to follow with times. Suppose the countdown has just emitted tick 20, so the label shows 40, and 300 ms later the user changes the captcha field to "ab3". The watcher evaluates !TextUtils.isEmpty(p0) as true and enables the button, and it stays enabled for roughly 700 ms until tick 21 disables it. A tap in that window goes through although the label still shows a wait.

Such a tap has a further effect, because startDown never stops an earlier countdown. It only adds another subscription to the CompositeSubscription, which is cleared out in bulk at the end of the activity. If a second answer arrives 30 seconds into the first wait, one countdown writes 30 and the other writes 60, and the label alternates between the two series. The first then completes after its tick 59 and enables the button while the second still has about half its wait left.

Completion has its own flaw. doOnCompleted enables the button unconditionally, so with an empty captcha field the user can send a request that the watcher's own rule would not allow. The rule stated next to the watcher is that the button becomes available when the captcha field has text, and the end of the wait ought to respect it too.

The last gap is recreation. The countdown lives only in a subscription of the current instance, and onCreate uses savedInstanceState for nothing except the super call. After a rotation the new instance knows nothing of the wait. If the captcha text is restored by the view hierarchy, which is probably the case, the watcher even enables the button straight away.

I want one field that says whether a wait is in force, and one method that decides isEnabled. The field is codeLockedUntil, the moment when the wait ends, with 0 meaning that no wait is running. refreshSendCodeButton then enables the button only when that field is 0 and the captcha field is not empty. The watcher, the ticks and the completion handler all call it, so their order no longer matters.

A boolean would be enough for the watcher, but not for recreation. Saving only the remaining seconds is not enough either: if the process is killed and the user comes back ten minutes later, a saved value of 40 would start a stale 40-second lock. A point in time ages correctly by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

To keep a single countdown, startDown calls subscriptions.clear() before it subscribes. In RxJava 1, clear() unsubscribes the current members and leaves the composite usable, whereas unsubscribe() would make it reject every later addition. Since the composite holds nothing but countdowns, that is exactly the scope I need, and a separate Subscription field would only duplicate it. The comment on subscriptions speaks of holding every countdown, so it has to be reworded.

startDown takes the end of the wait as a parameter whose default is countDown seconds from now, so the existing call without arguments still starts a full wait. The number of ticks is the remaining milliseconds rounded up to whole seconds. For a fresh wait that is (60000 + 999) / 1000, which gives 60, and a millisecond lost between the two clock reads still gives 60. The labels therefore run from 60 down to 1 as they do now, and the completion text is still user_code_pull.

For recreation, take a wait that starts when elapsedRealtime is 500000, so codeLockedUntil is 560000. The user rotates at 520400. Today the new instance starts with no countdown at all. With the change, 560000 is saved, 39600 ms remain, and the rounding gives 40, so the label continues from 40, the number it showed before the rotation. I keep the saved end and do not compute a new one, so that repeated rotations do not push the end of the wait further out.

The order in onCreate matters. The restore step runs after initView, when the layout exists, and it sets codeLockedUntil synchronously, before the first tick is delivered. Android restores view state only after onCreate, so when a restored captcha text triggers the watcher, refreshSendCodeButton already sees the lock. A saved value of 0, a missing bundle or an end that has passed starts nothing, and the button keeps its usual initial state.

There are a few boundaries to check. If the end passes between the check in restoreCountDown and the subtraction in startDown, the rounding yields 0, take(0) completes at once and the button is unlocked normally. Completion arrives with the last tick, about a second before codeLockedUntil, so the handler resets the field to 0; otherwise a rotation in that last second would lock the button again. The watcher path touches only isEnabled, so typing before any request leaves the button's text alone.

The visible differences are confined to this button. After the wait it stays disabled while the captcha field is empty, where it is enabled today, and it stays disabled while the user types during the wait. PersonalSettingActivity opens the email variant through getCallingIntent, and UpdateUserInfoPresenter compares two of the type constants; neither the method nor the constants change. onSaveInstanceState takes a non-null Bundle, which should fit the base class, though its signature still has to be checked by compiling.

A test should pin the rule and the restore. With a wait running, changing the captcha text must leave the button disabled, and calling showVerificationCode twice must leave a single label series that starts again from 60. Letting the wait finish with an empty captcha field must leave the button disabled with the resend text, and typing one character must then enable it. Recreating the activity 20 seconds into a wait must continue near 40, while recreating it after the end has passed must start no countdown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +56,8 @@
     companion object {
         val UPDATE_INFO_TYPE = "update_info_type"
         val UPDATE_INFO_CODE = "update_info_code"
+        //保存倒计时结束时间的键
+        private val STATE_CODE_LOCKED_UNTIL = "state_code_locked_until"
 
         //修改昵称
         val UPDATE_NICKNAME = "update_nickname"
@@ -121,9 +124,15 @@
 
     }
     /**
-     * Holds every countdown started by startDown, so onDestroy can cancel them all at once.
+     * Holds the running countdown. startDown clears it before adding a new one, so at most one
+     * countdown writes to the send-code button, and onDestroy cancels whatever is left.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() time base, or 0 when no wait is
+     * running. It is saved with the instance state, so a recreated activity continues the wait.
+     */
+    private var codeLockedUntil: Long = 0L
     /**
      * 倒计时60s
      */
@@ -170,6 +179,9 @@
         // updateType must already hold the intent extra at this point. Only initIntent assigns it
         // from the intent.
         initView(updateType)
+        // Needs the layout, and must run before Android restores the captcha text, because that
+        // triggers the captcha watcher, which reads codeLockedUntil.
+        restoreCountDown(savedInstanceState)
         // Runs for every type, including those whose captcha row is hidden. The image and
         // signature come back in renderCaptcha.
         presenter.getCaptcha()
@@ -208,8 +220,8 @@
 
         user_edtl_update_captcha.setTextWatcher(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                //图形校验码输入框有文字时，获取验证码按钮可点击
-                user_bt_update_forget_code.isEnabled = !TextUtils.isEmpty(p0)
+                //图形校验码输入框有文字且不在倒计时中时，获取验证码按钮可点击
+                refreshSendCodeButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -808,26 +820,72 @@
     }
 
     /**
+     * 刷新获取验证码按钮的可点击状态
+     * The only place that sets isEnabled on the send-code button. The button is available when no
+     * wait is running and the captcha field holds text.
+     */
+    private fun refreshSendCodeButton() {
+        val captchaFilled = !TextUtils.isEmpty(user_edtl_update_captcha.text.toString())
+        user_bt_update_forget_code.isEnabled = codeLockedUntil == 0L && captchaFilled
+    }
+
+    /**
+     * 保存倒计时结束时间，界面重建后继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end of the wait, not the seconds left, so time spent while the activity is
+        // gone counts towards the wait.
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * 界面重建后恢复未结束的倒计时
+     *
+     * @param savedInstanceState 保存的界面状态
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val lockedUntil = savedInstanceState?.getLong(STATE_CODE_LOCKED_UNTIL, 0L) ?: 0L
+        // 0 means that no wait was running. An end that has already passed needs no countdown.
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            startDown(lockedUntil)
+        }
+    }
+
+    /**
      * 开始倒计时显示
-     */
-    private fun startDown() {
-
-        // interval(0, 1s) emits 0, 1, 2 and so on, and take(60) stops after 60 ticks. The label
-        // shows 60 − tick, counting 60 down to 1 about once a second. It then completes on the
-        // main thread, which re-enables the button with the resend text.
+     *
+     * @param lockedUntil 倒计时结束时间，默认从现在起60s
+     */
+    private fun startDown(lockedUntil: Long = SystemClock.elapsedRealtime()
+            + TimeUnit.SECONDS.toMillis(countDown.toLong())) {
+        // Stops an earlier countdown first, so two of them never alternate on the same label.
+        // clear() keeps the composite usable, unlike unsubscribe().
+        subscriptions.clear()
+        codeLockedUntil = lockedUntil
+
+        // Rounded up to whole seconds, so a fresh wait gives 60 and a restored one continues with
+        // the number that was on screen.
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        val seconds = ((millisLeft + 999) / 1000).toInt()
+
+        // interval(0, 1s) emits 0, 1, 2 and so on, and take(seconds) stops after that many ticks.
+        // The label shows seconds − tick, counting down to 1 about once a second. It then
+        // completes on the main thread, which ends the wait and shows the resend text.
         val subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted {
-                    user_bt_update_forget_code.isEnabled = true
+                    // Completion comes with the last tick, slightly before lockedUntil, so the
+                    // field is reset here instead of being compared with the clock.
+                    codeLockedUntil = 0L
+                    refreshSendCodeButton()
                     user_bt_update_forget_code.text = getString(R.string.user_code_pull)
                 }
                 .subscribe {
-                    // Disabling on every tick, not just the first, keeps the button locked even if
-                    // the captcha watcher enabled it in the meantime.
-                    user_bt_update_forget_code.isEnabled = false
-                    user_bt_update_forget_code.text = getString(R.string.user_code_format_count_down, countDown - it)
+                    refreshSendCodeButton()
+                    user_bt_update_forget_code.text = getString(R.string.user_code_format_count_down, seconds - it)
                 }
 
         // Added to the composite so onDestroy can stop it. After the composite is unsubscribed,
